When the challenge list reloads, every challenge's activation progress is worked out again from its fetched status. A challenge that is still being activated therefore loses its activating state mid-request, and a failed activation loses its error before the user may have read it.

Both should survive a reload while the challenge comes back with an unchanged status. If the status has changed, the fetched one wins. An explicit reload, or a change of store or coordinates, should clear the plain activation error at once, even if that load then fails, but never a running activation. Authorization errors and finished activations keep behaving as today.

The list is rebuilt from scratch on every successful load. Inside the updateState call in fetchData, each fetched challenge becomes a new StatefulChallenge, and its uiProgressState is set to challenge.status.toProgressStatus(). The comment above that code already admits the consequence: any Activating or error marker set earlier is lost on reload. Nothing there looks at the list that is about to be replaced.

That loss matters because uiProgressState holds two kinds of information. One kind follows from the fetched status and is right to recompute. The other kind comes from the activation flow on this screen, and the fetch knows nothing about it. A load that lands while an activation request is running makes the item look as if nobody had tapped it. A load that lands just after a failure removes the only mark that the plain failure branch leaves on the item.

Take a challenge c1 that is marked Activating while a load returns c1 with the same status as before. Under the present lines, c1 ends up with whatever toProgressStatus() gives for that status, although the request has not finished. Under the new lines, c1 is found in the previous list, its marker is one of the values worth keeping, the two statuses are equal, and so c1 stays Activating. When the request ends, updateChallengeStatus sets the outcome by id as it does now.

Now take c2, which is marked ActivateError, and suppose the load returns it with a different status. That can happen if the activation did reach the server and only the answer was lost. Under both the present and the new lines, c2 gets the progress derived from the new status. An old error should not hide newer information, and for that reason I compare the statuses instead of keeping every marker without a condition.

The comparison also gives markers a natural end. A marker survives only while the fetched status stays equal to the one stored beside it, so a chain of reloads cannot carry it past a real change. The same rule applies to Activating. If the server already reports a new status while the request is still open, showing the derived progress is accurate, and the outcome still arrives afterwards through the usual call.

I read the previous progress inside the updateState lambda, from the state passed to it, and not from a snapshot taken before the fetch. An activation can start or fail while the fetch is under way, and a snapshot would then restore a stale marker or miss a new one. To keep that lambda small, I build the StatefulChallenge list before it. The lambda then only merges that list with the current one and sets the load state.

A separate map of running activations in the view model would be another way to do this. It would hold the same facts as the list in a second place, and both would have to be updated together on start, success and failure. The previous challengeList already carries the id, the status and the marker, so a merge of two lists is enough and leaves the model state class alone.

Not every marker should survive. ActivateAuthError is set together with ListAuthorizationRequired, which asks the host to deal with authorization. If the user signs in and the list then loads again, a preserved authorization error would ask for something that has just been done. I therefore leave it out, and the next successful load clears it as it does today.

InitialActivation stays out as well. It marks a finished activation, and from then on the fetched status is the better source. If I kept it whenever the status looked unchanged, a success marker could remain for as long as the server reports the old status, with no way to clear it. The cost is that a fetch which began before the activation finished can still replace the success marker with the older status. That is the present behaviour, and I leave it as it is.

Preserving ActivateError raises a new question, namely how the user gets rid of it without trying again. Today any successful load does that. I want the Reload intent to keep that role, so it first puts failed items back to the progress derived from their status and then loads. Loads that start by other routes, such as those the base class probably triggers by itself, do not go through this step and keep the error.

The same step fits updateStoreId and updateCoordinates. Both move the user to a different list, and an error from the previous list has no place there even when the same challenge id appears in both. The order inside these functions still matters: the new strategy must be in state before the load starts, because fetchData reads it from currentState(). The clearing touches only challengeList, so it can safely run between the two.

One effect of clearing first is that the error disappears as soon as the reload is requested, not when it succeeds. If that load then fails, the error is already gone. I think this is right, because the user has asked to start over, and it avoids passing the reason for a load through to fetchData. Running activations are not touched by the clearing, since its predicate matches only ActivateError.

The remaining edge cases are simple. On the first load there is no previous list, so the merge returns the fetched list as it is. A challenge that is missing from the new list, for example because the display limit cuts it off, is not brought back; its marker goes with it. A challenge that is new in the list has no previous entry and keeps its derived progress. The constructor does not change, so OffersModule, which passes four get() arguments, still compiles as it stands.

Tests should pin down the merge through the view model: a load during a running activation keeps Activating, and a load after a plain failure keeps ActivateError when the status is equal and drops it when the status differs. They should also check that ActivateAuthError and InitialActivation are derived again after a load. For the Reload intent and for a store or coordinates change, ActivateError should be gone even when the load fails, while a challenge that is still Activating keeps its marker.

@@ -5,7 +5,9 @@
  * current state each time it runs, so later strategy changes take effect on the next load. UI
  * callbacks built in buildViewState only send intents, so every user action passes through
  * handleIntent. Activating a challenge moves that challenge's uiProgressState through Activating
- * to a success or error state while the rest of the list stays as loaded.
+ * to a success or error state while the rest of the list stays as loaded. A running or failed
+ * activation stays marked across reloads for as long as the challenge comes back with the status
+ * it had before. An explicit reload or a new store or coordinates clears the failures first.
  */
 package com.caltano.platform.ui.loyalty.challenges.list
 
@@ -41,6 +43,17 @@
 import app.viewmodel.ViewModelDependencies
 
 /**
+ * Progress values that only the activation flow knows about and that a reload must not wipe.
+ * ActivateAuthError is left out because the host is asked to authorize the user, after which the
+ * error no longer holds. InitialActivation is left out because the fetched status takes over once
+ * an activation has finished.
+ */
+private val progressKeptOnReload: Set<ChallengeProgressStatus> = setOf(
+    ChallengeProgressStatus.Activating,
+    ChallengeProgressStatus.ActivateError
+)
+
+/**
  * The initial state is built from the account value the flow holds at construction time, before
  * onStart waits for an emission.
  */
@@ -165,7 +178,7 @@
             }
             ChallengeListAction.PromptSignIn -> sendExternalEvent(ChallengeListExternalEvent.DidSelectPromptSignIn)
             ChallengeListAction.PromptSignUp -> sendExternalEvent(ChallengeListExternalEvent.DidSelectPromptSignUp)
-            ChallengeListAction.Reload -> awaitInitialLoad()
+            ChallengeListAction.Reload -> reloadWithoutActivationErrors()
             ChallengeListAction.ViewAll -> sendExternalEvent(ChallengeListExternalEvent.DidSelectViewAll)
             is ChallengeListAction.UpdateCoordinates -> updateCoordinates(action.latitude, action.longitude)
             is ChallengeListAction.UpdateStoreId -> updateStoreId(action.storeId)
@@ -218,30 +231,33 @@
                     challengeList.subList(0, minOf(maxToShow, challengeList.size))
                 } else challengeList
 
-            // Replaces the whole list, so uiProgressState is derived again from each challenge's
-            // status. Any Activating or error marker set earlier is lost on reload.
+            // uiProgressState starts out as derived from each challenge's fetched status.
+            val loadedChallenges = sortedList.map { challenge ->
+                StatefulChallenge(
+                    imageThumbnailUrl = challenge.imageThumbnailUrl,
+                    challengeId = challenge.challengeId,
+                    imageDetailsUrl = challenge.imageDetailsUrl,
+                    displayName = challenge.displayName,
+                    brandName = challenge.brandName,
+                    endDate = challenge.endDate,
+                    endDateDisplay = challenge.endDateDisplay,
+                    progress = challenge.progress,
+                    status = challenge.status,
+                    subtitle = challenge.subtitle,
+                    termsAndConditions = challenge.termsAndConditions,
+                    activationDaysRemainingText = challenge.activationDaysRemainingText,
+                    uiProgressState = challenge.status.toProgressStatus(),
+                    flag = challenge.flag,
+                    challengePrize = challenge.challengePrize
+                )
+            }
+
+            // Replaces the whole list. Activation progress is taken from the list in state at this
+            // point, so an activation that started or failed during the fetch is respected.
             updateState {
                 it.copy(
                     commonState = it.commonState.copy(dataLoadState = LoadState.Loaded),
-                    challengeList = sortedList.map { challenge ->
-                        StatefulChallenge(
-                            imageThumbnailUrl = challenge.imageThumbnailUrl,
-                            challengeId = challenge.challengeId,
-                            imageDetailsUrl = challenge.imageDetailsUrl,
-                            displayName = challenge.displayName,
-                            brandName = challenge.brandName,
-                            endDate = challenge.endDate,
-                            endDateDisplay = challenge.endDateDisplay,
-                            progress = challenge.progress,
-                            status = challenge.status,
-                            subtitle = challenge.subtitle,
-                            termsAndConditions = challenge.termsAndConditions,
-                            activationDaysRemainingText = challenge.activationDaysRemainingText,
-                            uiProgressState = challenge.status.toProgressStatus(),
-                            flag = challenge.flag,
-                            challengePrize = challenge.challengePrize
-                        )
-                    }
+                    challengeList = loadedChallenges.withActivationProgressFrom(it.challengeList)
                 )
             }
         }.recoverSuspend { error ->
@@ -291,7 +307,8 @@
                 )
             )
             // An unauthorized error also asks the host to handle authorization; every other error
-            // only marks the item with ActivateError.
+            // only marks the item with ActivateError. ActivateError can outlive a reload, see
+            // progressKeptOnReload, while ActivateAuthError is gone after the next successful load.
             if(error is ApiError.Unauthorized) {
                 updateChallengeStatus(challengeId, ChallengeProgressStatus.ActivateAuthError)
                 sendExternalEvent(ChallengeListExternalEvent.ListAuthorizationRequired)
@@ -303,11 +320,12 @@
 
     /**
      * The new strategy must be in state before the reload, because fetchData reads it from
-     * currentState().
+     * currentState(). Activation errors belong to the previous store's list and are not carried
+     * over.
      */
     private suspend fun updateStoreId(storeId: String) {
         updateState { it.copy(fetchStrategy = ChallengeListModelState.FetchStrategy.StoreFetch(storeId)) }
-        awaitInitialLoad()
+        reloadWithoutActivationErrors()
     }
 
     /**
@@ -315,6 +333,15 @@
      */
     private suspend fun updateCoordinates(latitude: Double, longitude: Double) {
         updateState { it.copy(fetchStrategy = ChallengeListModelState.FetchStrategy.CoordinatesFetch(latitude, longitude)) }
+        reloadWithoutActivationErrors()
+    }
+
+    /**
+     * For loads that come from an intent. The errors are cleared before the load starts, so they
+     * are gone even when the load fails.
+     */
+    private suspend fun reloadWithoutActivationErrors() {
+        dropActivationErrors()
         awaitInitialLoad()
     }
 
@@ -352,6 +379,40 @@
      */
     private fun onVisibilityChanged(challengeId: String, visible: Boolean) {
         sendIntent(ChallengeListAction.ChangeVisibility(challengeId, visible))
+    }
+
+    /**
+     * Puts challenges marked with ActivateError back to the progress derived from their status.
+     * Running activations are left alone, and a null list stays null.
+     */
+    private fun dropActivationErrors() {
+        updateState {
+            it.copy(
+                challengeList = it.challengeList?.mapIf({ challenge -> challenge.uiProgressState == ChallengeProgressStatus.ActivateError }) { challenge ->
+                    challenge.copy(uiProgressState = challenge.status.toProgressStatus())
+                }
+            )
+        }
+    }
+
+    /**
+     * Carries running and failed activations over from the previous list. A challenge whose status
+     * differs from the previous one keeps its derived progress, because the server then knows more
+     * than the marker does.
+     */
+    private fun List<StatefulChallenge>.withActivationProgressFrom(
+        previousList: List<StatefulChallenge>?
+    ): List<StatefulChallenge> {
+        val markedChallenges = previousList.orEmpty()
+            .filter { it.uiProgressState in progressKeptOnReload }
+            .associateBy { it.challengeId }
+
+        return map { challenge ->
+            val marked = markedChallenges[challenge.challengeId]
+            if(marked != null && marked.status == challenge.status) {
+                challenge.copy(uiProgressState = marked.uiProgressState)
+            } else challenge
+        }
     }
 
     /**
